When the replace-plan pass stops at its 999-round limit, any materials it still found are left unmarked and the step ends with the usual "key parts refreshed" message. The step log should instead say that the limit was hit and how many materials were left unmarked.

Right now `markKeyPart4ReplacePlan` loops while `!markMaterialIdList.isEmpty() && loopCount++ < loopLimit`, with `loopLimit` set to 999. Each round marks the current list and queries again. The loop can end in two ways. Either the query returns nothing, or the counter hits the limit while the last query still returned materials. The method returns `void`, so the caller cannot tell these apart. `innerExecute` always writes "关键件刷新完成。" to `entrydetailmsg`, even when the step gave up on materials it knew should be key parts.

I want the method to return how many materials the last query still found, which is `markMaterialIdList.size()` after the loop. It is 0 when the loop ended on an empty query and positive only when the round limit stopped it. The method is private, so changing its return type affects only `innerExecute`. There, a positive count writes a warning with the count to the same `entrydetailmsg` field, and zero keeps the existing completion text. I pick one message or the other, not both. Both would go through `updateStepLog` on the same key, so the completion text would probably overwrite the warning. The new text gets its own resource key, `ASSMarkKeyPartStep_5`, so the existing `ASSMarkKeyPartStep_4` string is unchanged. I considered throwing a `KDBizException` at the limit, but that would fail runs that succeed today, which goes beyond reporting.

The count covers only what the final query returned. It is not every material that further rounds might have reached, so the wording says "仍有%s个物料未标记". `dataAmount` is unchanged, because only materials marked in completed rounds are added. The comment above `loopLimit` says the loop ends "without an error". That stays true, but I rewrite it to mention the returned count. A test should cover both paths: a chain that resolves gives the completion message, and a query that never empties gives the warning with the last list's size.

For example, suppose the first query returns 3 materials and the second returns none. The loop stops after one round, the method returns 0, and the log shows "关键件刷新完成。" as before. Now suppose every query keeps returning 2 materials. After 999 rounds the check `999 < 999` fails and the list still holds 2. Today the log still says the refresh finished. With the change, it reports that the limit was reached and 2 materials remain unmarked.

@@ -74,9 +74,16 @@
         }
         // This pass runs whether or not the refresh pass ran, so it starts from whatever key-part
         // flags the detail rows already carry.
-        markKeyPart4ReplacePlan();// 已知关键件，根据替代关系找出所有替代关系中被标记的物料，并进行批量标记。（最多循环999次）
-        this.lr.updateStepLog("entrydetailmsg",
-            ResManager.loadKDString("关键件刷新完成。", "ASSMarkKeyPartStep_4", "mmc-mrp-mservice-controlnode"));
+        int unmarkedCount = markKeyPart4ReplacePlan();// 已知关键件，根据替代关系找出所有替代关系中被标记的物料，并进行批量标记。（最多循环999次）
+        if (unmarkedCount > 0) {// 达到最大循环次数，仍有物料未标记
+            this.lr.updateStepLog("entrydetailmsg", String.format(
+                ResManager.loadKDString("根据替代关系刷新关键件已达到最大循环次数，仍有%s个物料未标记为关键件。", "ASSMarkKeyPartStep_5",
+                    "mmc-mrp-mservice-controlnode"),
+                unmarkedCount));
+        } else {
+            this.lr.updateStepLog("entrydetailmsg",
+                ResManager.loadKDString("关键件刷新完成。", "ASSMarkKeyPartStep_4", "mmc-mrp-mservice-controlnode"));
+        }
         this.lr.saveStepLog(false);
 
     }
@@ -135,14 +142,15 @@
 
     /**
      * 已知关键件，根据替代关系找出所有替代关系中被标记的物料，并进行批量标记。（最多循环999次）
+     * @return 达到最大循环次数时最后一次查询到但未标记的物料数量，正常结束时为0
      */
-    private void markKeyPart4ReplacePlan() {
+    private int markKeyPart4ReplacePlan() {
         this.lr.updateStepLog("entrydetailmsg",
             ResManager.loadKDString("正在根据替代关系刷新关键件。", "ASSMarkKeyPartStep_3", "mmc-mrp-mservice-controlnode"));
         this.lr.saveStepLog(false);
 
         // With the post-increment, at most 999 rounds run; if materials are still returned after
-        // that, the loop ends without marking them and without an error.
+        // that, the loop ends without marking them and without an error, and their count is returned.
         int loopLimit = 999, loopCount = 0;// 最大循环次数 超过后不再处理
         List<Long> markMaterialIdList = queryMarkMaterialByReplacePlan();
         while (!markMaterialIdList.isEmpty() && loopCount++ < loopLimit) {// 不断重复执行上述步骤，直到查询到的物料为空
@@ -150,6 +158,7 @@
             this.dataAmount += ASSUtil.markKeyPartBatch(this.ctx, markMaterialIdList);
             markMaterialIdList = queryMarkMaterialByReplacePlan();
         }
+        return markMaterialIdList.size();
     }
 
     /**
